When the task form is rebuilt, for example on rotation, it forgets the date the user has picked. A new task starts again from a blank card, so saving it sends the session date instead of the chosen one. A day chosen before its time is also lost.

A picked date should survive a rebuild, both in the field and in what gets saved, for new and existing tasks. A day still waiting for its time should survive too. A rebuilt form should count as modified only if the user had really changed something. Otherwise teachers can set a wrong due date without noticing.

The date chosen on this form lives in memory only. `onTimeSet` writes a readable text into `dateTimeEditView` and an ISO value into `taskCard?.date`, and the parts from the date dialog sit in `year`, `month` and `dayOfMonth`. None of these is written to saved instance state here, so a new fragment instance starts without them.

The new-task path makes this worse. When the card has no `taskId`, `onViewCreated` assigns `this.taskCard = TaskCard()` and calls `setDefaultDateTime()`. Even if the card had kept its date, this assignment would throw it away. `readFormIntoTaskCard` then finds a null or empty date and falls back to `sessionDate`, so the wrong value goes out without any error.

The fault is also hard to notice. Android restores the content of editable text fields and checkable buttons by itself after `onViewCreated`, provided they have ids. `dateTimeEditView` is probably such a field, so the user probably still sees the picked date on screen while the card behind it no longer has it. Title, description, visibility and the evaluable box are read from their widgets on save, so they do not share this problem.

Take a new task for which the user picks 5 March 2021 at 9:07. The month index is 2, so `onTimeSet` passes day "05", month "03", year "2021", hour "09" and minute "07" to `buildIsoDateTime`. If the device is then rotated, the present code creates a blank card, and saving sends `sessionDate`. With the new code, the ISO value and its text come back from the saved bundle and are applied to the blank card, so saving sends 5 March at 9:07.

I keep the completed choice in two fragment fields, `pickedDate` for the ISO value and `pickedDateText` for the text. Both `onTimeSet` and `onViewCreated` call `showPickedDate`, which writes the text to the field and the ISO value to the card. Using one function for both moments keeps the field and the card in agreement. It has to run after the blank card is created, which is why the call sits below the branch on `taskId`.

The obvious alternative is to put the whole `taskCard` into the saved state. That would not be enough, because the blank card in `onViewCreated` would still replace it, and the card does not hold the text that the user saw. It would also carry title and description as they were at the last save, while the widgets hold newer values. Saving only what the widgets cannot restore correctly is smaller and leaves one source for each value.

Existing tasks need care as well. `populateForm` fills the field from `deliveryDate`, whereas the picker writes `date`. Showing the picked text after `populateForm` means that a rebuilt form presents the user's choice instead of the stored delivery date. When nothing has been picked, `pickedDateText` is null, `showPickedDate` returns at once, and both paths show what they show today.

The unfinished day is a separate state and must not be mixed with the completed one. Suppose a user has completed 5 March, then chooses 8 March and cancels the time dialog. The three day fields now hold 8 March, while the card still holds 5 March. For this reason the day goes into the bundle as its own array of three numbers, and it is never applied to the card on its own.

Restoring that day also matters for safety, because `onTimeSet` dereferences `month` with `!!`. If a time reaches a rebuilt fragment whose `month` is null, the callback throws. With the array 2021, 2, 8 restored, the same callback has everything it needs. Whether a time dialog that was open during the rebuild calls the new fragment depends on how `TimePickerFragment` keeps its listener, and that still has to be checked.

The modified flag needs attention too. The listeners are attached in `onViewCreated` today, and Android puts the old widget values back after that. The restored text probably reaches `textWatcher` and marks an untouched form as modified. I move `setupListeners` to `onViewStateRestored`, which Android calls once the widgets have their values back, and which it also calls on a first start with a null bundle.

Moving the listeners means that the flag no longer turns true as a side effect, so it has to be saved explicitly. `onSaveInstanceState` stores `modified`, and `onViewStateRestored` sets it again only when the stored value is true. It never sets the flag to false, because a fragment that keeps its instance and only rebuilds its view already has the right value. I still have to check that `EvaluableChangeListener` and `VisibilityChangeListener` only flag changes and do no other work that a restored widget relies on.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack. The saving code therefore reads only fields and touches no widget. This is also a reason to keep `pickedDateText` as a field instead of reading it from `dateTimeEditView` at that moment. If only the view is destroyed and the instance stays, the two fields are still set, and `onViewCreated` applies them again.

Nothing changes for the code around the form. `SubentityDetailSessionActivity` keeps calling `newInstance` with the same five arguments, and `taskCard` is still updated as soon as a time is chosen, which matters for `DatePickerClickListener`. One condition lies outside this class: the activity must let Android restore the existing fragment and not put a fresh one in its place after a rebuild, and this has to be checked.

A test should recreate the form after a complete choice on a new task, then save and verify the ISO date passed to the presenter as well as the field text. A second case should do the same for an existing task whose `deliveryDate` differs from the picked date. A third should recreate the fragment between `onDateSet` and `onTimeSet` and call the latter on the new instance. The last should recreate an untouched form and find `modified` still false, then repeat that after a title change and find it true.

@@ -1,10 +1,13 @@
 /*
  * Creates, edits or deletes one task of a session through a form. newInstance stores the task and
  * session values as arguments, and onCreate reads the task back. onViewCreated either fills the
- * form from an existing task or starts a blank one dated at the session, then attaches listeners
+ * form from an existing task or starts a blank one dated at the session, then puts back a date
+ * that the user picked before the form was rebuilt. onViewStateRestored attaches the listeners
  * that flag edits. Picking a date runs in a chain: onDateSet stores the day, opens the time
- * dialog, and onTimeSet writes both the shown text and the ISO date into taskCard. save and erase
- * pass taskCard to the presenter, which replies through the show* callbacks.
+ * dialog, and onTimeSet builds the shown text and the ISO date, which showPickedDate writes into
+ * the field and taskCard. onSaveInstanceState keeps the picked date, a day still waiting for its
+ * time, and the modified flag. save and erase pass taskCard to the presenter, which replies
+ * through the show* callbacks.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.subentityDetailSession
 
@@ -44,6 +47,11 @@
     private var year: Int? = null
     private var month: Int? = null
     private var dayOfMonth: Int? = null
+    // pickedDate and pickedDateText hold the last choice completed in onTimeSet, as the ISO value
+    // and as the text shown to the user. Both stay null until a time is chosen. They are kept
+    // apart from taskCard because onViewCreated may replace the card with a blank one.
+    private var pickedDate: String? = null
+    private var pickedDateText: String? = null
 
 
     // Only empty text fails this check, so a title or description made only of spaces counts as
@@ -84,8 +92,8 @@
         }
 
         taskCard?.sessionId = sessionId
-        // A date already set by onTimeSet is kept, and only a null or empty date falls back to
-        // sessionDate.
+        // A date already set by showPickedDate, either just now or after the form was rebuilt, is
+        // kept, and only a null or empty date falls back to sessionDate.
         taskCard?.date = if (taskCard?.date != null && taskCard?.date != "") taskCard?.date else sessionDate
         taskCard?.title = titleTextView.text.toString()
         taskCard?.description = descriptionTextView.text.toString()
@@ -163,6 +171,41 @@
         // The task comes from the argument bundle that newInstance fills. It is null when there
         // are no arguments or no task in them.
         taskCard = arguments?.getParcelable(TASK_ARGUMENT_KEY)
+        if (bundle != null) {
+            restoreDateChoice(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only fields are read here. The other
+        // form values are kept by their own widgets.
+        outState.putBoolean(STATE_MODIFIED_KEY, modified)
+        outState.putString(STATE_PICKED_DATE_KEY, pickedDate)
+        outState.putString(STATE_PICKED_DATE_TEXT_KEY, pickedDateText)
+        saveChosenDay(outState)
+    }
+
+    // The day is saved apart from the picked date, because the user may have chosen a new day
+    // without choosing its time yet. Nothing is written when no day was chosen.
+    private fun saveChosenDay(outState: Bundle) {
+        val chosenYear = year ?: return
+        val chosenMonth = month ?: return
+        val chosenDay = dayOfMonth ?: return
+        outState.putIntArray(STATE_CHOSEN_DAY_KEY, intArrayOf(chosenYear, chosenMonth, chosenDay))
+    }
+
+    // Only the fields are restored here, since the view does not exist yet. onViewCreated passes
+    // the picked date on to the form.
+    private fun restoreDateChoice(bundle: Bundle) {
+        pickedDate = bundle.getString(STATE_PICKED_DATE_KEY)
+        pickedDateText = bundle.getString(STATE_PICKED_DATE_TEXT_KEY)
+        val chosenDay = bundle.getIntArray(STATE_CHOSEN_DAY_KEY)
+        if (chosenDay != null) {
+            year = chosenDay[0]
+            month = chosenDay[1]
+            dayOfMonth = chosenDay[2]
+        }
     }
 
 
@@ -177,7 +220,7 @@
         }
     }
 
-    // The date is kept until a time is chosen, and the date field is only updated in onTimeSet.
+    // The date is kept until a time is chosen, and the date field does not change before that.
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         this.year = year
         this.month = month
@@ -189,15 +232,27 @@
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // In the shown text the day and hour are not padded and only the minute is. The zero-based
         // month is used directly for its name, while the ISO value below adds one.
-        dateTimeEditView.setText("$dayOfMonth" + AppConfig.spaceSeparator +
-                DateHelper.getMonthName(month!!) + AppConfig.spaceSeparator + year + AppConfig.spaceSeparator + hourOfDay + AppConfig.colonSeparator + String.format("%02d", minute))
+        pickedDateText = "$dayOfMonth" + AppConfig.spaceSeparator +
+                DateHelper.getMonthName(month!!) + AppConfig.spaceSeparator +
+                year + AppConfig.spaceSeparator +
+                hourOfDay + AppConfig.colonSeparator + String.format("%02d", minute)
         // Day 5, month index 2, 9:07 gives day "05", month "03", hour "09" and minute "07".
-        taskCard?.date = DateHelper.buildIsoDateTime(
+        pickedDate = DateHelper.buildIsoDateTime(
             String.format("%02d", dayOfMonth), String.format("%02d", month!! + 1), year.toString(),
             String.format("%02d", hourOfDay),
             String.format("%02d", minute)
         )
-
+        showPickedDate()
+    }
+
+    // Writes the picked date into the field and into taskCard together, so that the user sees the
+    // same date that is saved. Without a completed choice, both keep what they have.
+    private fun showPickedDate() {
+        if (pickedDateText == null) {
+            return
+        }
+        dateTimeEditView.setText(pickedDateText)
+        taskCard?.date = pickedDate
     }
 
 
@@ -222,10 +277,23 @@
             this.taskCard = TaskCard()
             setDefaultDateTime()
         }
-        // The listeners are attached only after the form is filled, so the initial setText and
-        // isChecked calls do not flag the form as modified.
+        // This must follow the branch above, which sets the field to the stored or session date
+        // and may have replaced taskCard with a blank card.
+        showPickedDate()
+        bindEvaluateButton(evaluateButton, taskCard)
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // Android has put the widget values back by now, and on a first start the bundle is null.
+        // The listeners are attached only here, so neither filling the form in onViewCreated nor
+        // restoring it flags the form as modified.
         setupListeners()
-        bindEvaluateButton(evaluateButton, taskCard)
+        // The flag is only ever raised here. When just the view was rebuilt, the fragment still
+        // has its own value.
+        if (bundle?.getBoolean(STATE_MODIFIED_KEY) == true) {
+            modified = true
+        }
     }
 
     // Reports a deletion success.
@@ -292,6 +360,13 @@
          */
         var TAG = "TaskSubentityFragment"
         private var TASK_ARGUMENT_KEY = "TaskArgument"
+
+        // Keys for the saved instance state. The chosen day is an array of year, zero-based month
+        // and day of the month, in that order.
+        private const val STATE_MODIFIED_KEY = "TaskStateModified"
+        private const val STATE_PICKED_DATE_KEY = "TaskStatePickedDate"
+        private const val STATE_PICKED_DATE_TEXT_KEY = "TaskStatePickedDateText"
+        private const val STATE_CHOSEN_DAY_KEY = "TaskStateChosenDay"
 
         /**
          * The task is stored under this class's own key, and the session values go under keys
